The storage-root matching for display paths is hard to follow and repeats itself. Finding which root a path belongs to has a separate single-root branch, two near-identical search loops that differ only in direction, and several redundant null and range checks. The two display helpers that use it each repeat the same emptiness check, bounds check and hand-built "SDn: " marker. Reorganise this so the root lookup and the marker exist once, while every result stays exactly as it is: the same matched root, the same prefixed names and the same stripped paths for one root or several.

The job of findSdCardIndex is simple to state: given the storage roots and a path, return the index of the root whose absolute path is a prefix of the path, or -1. The method is much longer than that job needs. After its guard, which already returns for a null or empty path and a null or empty root array, it opens a second `if (null != sdCards && 0 != sdCards.length)` whose else branch can never run. Inside that there is a single-root branch, then a `sdCards.length > 1` branch, then another unreachable else. The multi-root branch holds two loops with the same body: clear tmpPath, read the root's absolute path if the entry is non-null, and return i on a prefix match. The only difference is that one runs forward and the other backward, chosen by comparing the path lengths of the first and last roots.

The single-root branch is a special case of the general search. With one root the first and last entries are the same, so len_first equals len_last. The `len_first > len_last` test is false, the backward loop runs, and it checks index 0 alone. That gives the same answer as the single-root branch: 0 when the path starts with the root, and -1 when it doesn't or when the entry is null. I can therefore drop that branch and run one loop for every root count, choosing the direction once with a boolean and mapping the loop counter to `forward ? n : sdCards.length - 1 - n`.

The expression that reads a root's absolute path only when the entry is non-null appears many times in this method: in each loop, in the single-root branch, in the verbose log lines, and in the len_first and len_last computations with their own if/else. A small private helper that returns the absolute path or null removes all of these copies. The log lines currently concatenate `(null != sdCards[i] ? sdCards[i].getAbsolutePath() : null)`. Concatenating a null String gives the same "null" text, so the helper's result can be concatenated directly and the log output is unchanged. The logging only ran for more than one root, so I keep it behind a `sdCards.length > 1` check to keep the log output as it is.

The callers repeat each other as well. getSdPrefixedName and stripSdRoot both check that the root array is non-null and non-empty before calling findSdCardIndex, but findSdCardIndex already returns -1 in exactly that case. Both also test `idxSd < 0 || idxSd >= tmpSdCards.length`. The upper half of that test can never be true, because every return inside the search loop gives an index that the loop itself bounded. So `idxSd < 0` alone is the real "no match" test. Once idxSd is known to be non-negative, the array is known to be non-null and non-empty, so reading `tmpSdCards.length` or `tmpSdCards[idxSd]` afterwards is safe. The returned index always points at a non-null entry, because a null entry yields a null path and is skipped.

Both callers also build the marker by hand as `"SD" + (idxSd + 1) + ": "`, each with its own SDCARD-PREFFIX tag. I am putting that into one private helper so the format is written once. The text must stay byte for byte the same because users see it. In getSdPrefixedName this leaves the `preffix` local unused, so its declaration goes too. The choice between the supplied roots and DeviceCompat's roots becomes a single conditional expression instead of a declare-then-assign if/else.

I considered going further and merging getSdPrefixedName and stripSdRoot into one routine, since both match the same root. Their outputs differ too much for that. One cuts the path to its last segment and prefixes it only when there are several roots. The other does a String.replace of the root text inside the full path, with "" for a single root and the marker for several. Forcing them into one routine would need flags that are harder to read than the two short bodies. Sharing the lookup and the marker is enough.

Here is one worked example. With roots /storage/sdcard0 and /storage/sdcard1, both 16 characters long, and the path "/storage/sdcard1/Movies/a.mp4", len_first is not greater than len_last, so the search runs backward. Index 1 matches at once and getSdPrefixedName returns "SD2: a.mp4". That is the result before and after. stripSdRoot on "/storage/sdcard1/Movies" gives "SD2: /Movies" in both versions. With a single root /storage/sdcard0, stripSdRoot on "/storage/sdcard0/Movies" still gives "/Movies", and getSdPrefixedName on a file under it still gives the bare name with no marker, because the `tmpSdCards.length != 1` condition is kept.

The search direction matters when one root's path is a prefix of another's. The old code searched forward only when the first root's path was strictly longer than the last. Equal lengths or a longer last root meant a backward search. My boolean uses the same strict comparison, so ties still go backward and the tie-breaking is unchanged. A null first or last entry counts as length 0, as it did before.

Some edge cases need checking. A null or empty path still returns -1 through the unchanged guard. An empty root array passed to getSdPrefixedName, or a null or empty array from DeviceCompat, now goes straight into findSdCardIndex, which returns -1, and the name comes back unchanged. That matches the old outer null check. stripSdRoot used to return fullPath unchanged both when the roots were missing and when nothing matched. Both cases now go through the `idxSd < 0` branch and still assign fullPath. The empty-input early return in stripSdRoot stays where it is.

Nothing outside these methods changes. findSdCardIndex stays private with the same signature. getSdPrefixedName, stripSdRoot and getDisplayPath keep their public signatures and results. Callers such as MediaActivity's folder list, which uses getDisplayPath, and SnapshotInfo's path line, which uses stripSdRoot, probably see no difference. The comments describing the prefix and the strip behaviour remain true and move with the code they describe. I am rewording the two comments about device ordering slightly so they sit above the single loop they now explain.

Tests should cover the following. A single root with a matching path gives 0. A single null entry gives -1. Two roots where the first is longer are searched forward, and two roots of equal length are searched backward. In the backward case, a path that starts with both roots resolves to the later one. getSdPrefixedName keeps the "SDn: " prefix for several roots and adds none for one. stripSdRoot returns "" in place of the root for one root and the marker for several, and returns the path unchanged when the root list is null or nothing matches.

The result is a lookup that is about half its old length with one search loop, one null-safe path read and one marker builder. It keeps the exact matching order, results and log text the rest of the player relies on.

@@ -68,83 +68,56 @@
 			return idx;
 		}
 
-		if (null != sdCards && 0 != sdCards.length) {
-
-			// With a single root the only possible results are 0 and -1.
-			if (sdCards.length == 1) {
-				if (null != sdCards[0]) {
-					tmpPath = sdCards[0].getAbsolutePath();
-				}
-				if (null != tmpPath && lowerIdxPath.startsWith(tmpPath)) {
-					return 0;
-				}
-				idx = -1; /* NOT FOUND */
-			} else if (sdCards.length > 1) {
-
-				// 注意：file.getAbsolutePath() 返回的字符串可能是动态生成的
-				// 所以此处的对比不能用"=="
-
-				// /storage/sdcard0
-				// /storage/sdcard1
-				// /external_sd/
-				// /storage/external_SD/
-
-				for (int i = 0; i < sdCards.length; i++) {
-					TLog.verbose("<FileInfo>", "getSDCardPreffix()/SDCards:" + (null != sdCards[i] ? sdCards[i].getAbsolutePath() : null));
-				}
-
-				int len_first = 0;
-				if (null != sdCards[0] && null != sdCards[0].getAbsolutePath()) {
-					len_first = sdCards[0].getAbsolutePath().length();
-				} else {
-					len_first = 0;
-				}
-				TLog.verbose("<FileInfo>", "getSDCardPreffix()/len_first=" + len_first + ", first=" + (null != sdCards[0] ? sdCards[0].getAbsolutePath() : null));
-
-				int len_last = 0;
-				if (null != sdCards[sdCards.length - 1] && null != sdCards[sdCards.length - 1].getAbsolutePath()) {
-					len_last = sdCards[sdCards.length - 1].getAbsolutePath().length();
-				} else {
-					len_last = 0;
-				}
-				TLog.verbose("<FileInfo>", "getSDCardPreffix()/len_last=" + len_last + ", last=" + (null != sdCards[sdCards.length - 1] ? sdCards[sdCards.length - 1].getAbsolutePath() : null));
-
-				// 常规设备：卡名字符串长度: 内置存储 > 扩展存储; /external_sdcard/ >
-				// /storage/sdcard1/
-				if (len_first > len_last) {
-					for (int i = 0; i < sdCards.length; i++) {
-						tmpPath = null;
-						
-						if (null != sdCards[i]) {
-							tmpPath = sdCards[i].getAbsolutePath();
-						}
-						if (null != tmpPath && lowerIdxPath.startsWith(tmpPath)) {
-							return i;
-						}
-					}
-				} else {
-					// 反常规设备：卡名字符串长度: 扩展存储 > 内置存储; /storage/sdcard1/ >
-					// /external_sdcard/
-					for (int i = sdCards.length - 1; i >= 0; i--) {
-						tmpPath = null;
-						
-						if (null != sdCards[i]) {
-							tmpPath = sdCards[i].getAbsolutePath();
-						}
-						if (null != tmpPath && lowerIdxPath.startsWith(tmpPath)) {
-							return i;
-						}
-					}
-				}
-			} else {
-				idx = -1; /* NOT FOUND */
+		// 注意：file.getAbsolutePath() 返回的字符串可能是动态生成的
+		// 所以此处的对比不能用"=="
+
+		// /storage/sdcard0
+		// /storage/sdcard1
+		// /external_sd/
+		// /storage/external_SD/
+
+		String first = rootPath(sdCards[0]);
+		String last = rootPath(sdCards[sdCards.length - 1]);
+		int len_first = null != first ? first.length() : 0;
+		int len_last = null != last ? last.length() : 0;
+
+		if (sdCards.length > 1) {
+			for (int i = 0; i < sdCards.length; i++) {
+				TLog.verbose("<FileInfo>", "getSDCardPreffix()/SDCards:" + rootPath(sdCards[i]));
 			}
-
-		} else {
-			idx = -1; /* NOT FOUND */
-		}
-
-		return idx;
+			TLog.verbose("<FileInfo>", "getSDCardPreffix()/len_first=" + len_first + ", first=" + first);
+			TLog.verbose("<FileInfo>", "getSDCardPreffix()/len_last=" + len_last + ", last=" + last);
+		}
+
+		// 常规设备：卡名字符串长度: 内置存储 > 扩展存储; /external_sdcard/ >
+		// /storage/sdcard1/ （从前往后匹配）
+		// 反常规设备：卡名字符串长度: 扩展存储 > 内置存储; /storage/sdcard1/ >
+		// /external_sdcard/ （从后往前匹配）
+		// A single root has equal first and last lengths, so its one entry is simply checked.
+		boolean forward = len_first > len_last;
+		for (int n = 0; n < sdCards.length; n++) {
+			int i = forward ? n : sdCards.length - 1 - n;
+			tmpPath = rootPath(sdCards[i]);
+			if (null != tmpPath && lowerIdxPath.startsWith(tmpPath)) {
+				return i;
+			}
+		}
+
+		return idx; /* NOT FOUND */
+	}
+
+	/**
+	 * Returns the absolute path of a storage root, or null when the entry itself is null.
+	 */
+	private static String rootPath(File root) {
+		return null != root ? root.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Returns the "SDn: " marker for the root at the given 0-based index.
+	 */
+	private static String sdPrefix(int idxSd) {
+		return "SD" + (idxSd + 1) + ": "; /* SDCARD-PREFFIX */
 	}
 
 	/**
@@ -339,7 +312,6 @@
 	 */
 	public static String getSdPrefixedName(String fullPath, File[] sdCardsAtHandle) {
 		String realName = null;
-		String preffix = null;
 
 		if (fullPath == null || fullPath.length() == 0) {
 			return "";
@@ -354,33 +326,19 @@
 			realName = fullPath.substring(idxOfFileSeparator + 1);
 		}
 
-		File[] tmpSdCards = null;
 		// A null sdCardsAtHandle means the current roots from DeviceCompat are used.
-		if (null == sdCardsAtHandle) {
-			tmpSdCards = DeviceCompat.getStorageDirs();
-		} else {
-			tmpSdCards = sdCardsAtHandle;
-		}
-
-		if (null != tmpSdCards && 0 != tmpSdCards.length) {
-
-			// 组合成带SDx: 前缀的文件名
-
-			String lowerIdxPath = fullPath;
-			int idxSd = findSdCardIndex(tmpSdCards, lowerIdxPath);
-
-			if (idxSd < 0 || idxSd >= tmpSdCards.length) {
-				// 忽略
-			} else {
-				// The prefix is added only when there is more than one root, and n is the 1-based
-				// root index. With roots [sdcard0, sdcard1], "/storage/sdcard1/Movies/a.mp4"
-				// becomes "SD2: a.mp4".
-				if (tmpSdCards.length != 1) {
-					preffix = "SD" + (idxSd + 1) + ": "; /* SDCARD-PREFFIX */
-					realName = preffix + realName;
-				}
-			}
-
+		File[] tmpSdCards = (null == sdCardsAtHandle) ? DeviceCompat.getStorageDirs() : sdCardsAtHandle;
+
+		// 组合成带SDx: 前缀的文件名
+		// findSdCardIndex returns -1 for a null or empty root list (忽略), so no separate check is
+		// needed, and any other result is a valid index into tmpSdCards.
+		int idxSd = findSdCardIndex(tmpSdCards, fullPath);
+
+		// The prefix is added only when there is more than one root, and n is the 1-based
+		// root index. With roots [sdcard0, sdcard1], "/storage/sdcard1/Movies/a.mp4"
+		// becomes "SD2: a.mp4".
+		if (idxSd >= 0 && tmpSdCards.length != 1) {
+			realName = sdPrefix(idxSd) + realName;
 		}
 
 		return realName;
@@ -747,32 +705,26 @@
 		}
 		
 		File[] tmpSdCards = DeviceCompat.getStorageDirs();
-		if (null != tmpSdCards && 0 != tmpSdCards.length) {
-
-			// 去除SDCards的Path
-			String lowerIdxPath = fullPath;
-			// The same root matching as getSdPrefixedName is used, but here the root text is
-			// replaced inside the full path instead of the path being cut to its last segment.
-			int idxSd = findSdCardIndex(tmpSdCards, lowerIdxPath);
-
-			if (idxSd < 0 || idxSd >= tmpSdCards.length) {
-				stripedPath = fullPath;
+
+		// 去除SDCards的Path
+		// The same root matching as getSdPrefixedName is used, but here the root text is
+		// replaced inside the full path instead of the path being cut to its last segment.
+		int idxSd = findSdCardIndex(tmpSdCards, fullPath);
+
+		if (idxSd < 0) {
+			/* 获取卡信息失败或未匹配（忽略） */
+			stripedPath = fullPath;
+		} else {
+			String sdRootPath = tmpSdCards[idxSd].getAbsolutePath();
+
+			// With one root the root text is removed, so "/storage/sdcard0/Movies" becomes
+			// "/Movies". With several roots it becomes "SD2: /Movies" for the second root.
+			// String.replace acts on every occurrence of the root text.
+			if (tmpSdCards.length == 1) {
+				stripedPath = fullPath.replace(sdRootPath, "");
 			} else {
-				String sdRootPath = null;
-				sdRootPath = tmpSdCards[idxSd].getAbsolutePath();
-
-				// With one root the root text is removed, so "/storage/sdcard0/Movies" becomes
-				// "/Movies". With several roots it becomes "SD2: /Movies" for the second root.
-				// String.replace acts on every occurrence of the root text.
-				if (tmpSdCards.length == 1) {
-					stripedPath = fullPath.replace(sdRootPath, "");
-				} else {
-					stripedPath = fullPath.replace(sdRootPath, "SD" + (idxSd + 1) + ": "); /* SDCARD-PREFFIX */
-				}
+				stripedPath = fullPath.replace(sdRootPath, sdPrefix(idxSd));
 			}
-		} else {
-			/* 获取卡信息失败（忽略） */
-			stripedPath = fullPath;
 		}
 
 		return stripedPath;
